The opening of the settings packet, meaning its creation, the mode byte and the flags byte, is spelled out in full twice, once in send and once in sendNow. The two must agree on the wire, yet nothing ties them together, and only one copy explains how the flags combine. Give that opening a single definition that both sending paths rely on. The bytes sent, their order and the arguments passed to the buffer and the connection must stay exactly as they are.

Both send and sendNow begin by creating a packet from OutgoingOpcode.settingsOpcode and the connection's isaacCipher. They then write modeByte times 1385350543, build an int from flagTwo and flagOne, and write that int as a byte. These steps match down to the trailing argument -765864773. The only difference is that send carries a comment explaining the flag values and sendNow does not. Anyone who adds a flag or touches the mode byte has to remember to do it twice. If they forget, the same settings object produces different packets depending on which method was called, and the compiler has no way to notice.

The tempting step is to go further and have one method call the other, or to move the whole body into one place. The lines after the flags argue against that. The intValue write passes -204756865 in send and -1991448535 in sendNow, the byteValue write passes 1950513129 against 1449760646, and the fourthValue write passes -517572749 against -463725407. Those second arguments probably have no influence on the bytes, but I would have to check the buffer's methods before relying on that. Threading them through as parameters would give a long, awkward signature that hides more than it shares. The opening is the part that is truly identical, and it also holds the only branching logic, so that is where sharing pays off.

I therefore put the opening into a private method, createPacketWithHeader, which returns the packet with the mode byte and flags already written. Each sender takes that packet and carries on with its own remaining writes. Since the method returns the OutgoingPacket itself, those later lines still work on a local called packet and need no adjustment. Being private, the helper offers nothing new to callers, and the signatures of send and sendNow do not move.

With one definition left, the two if statements can shrink to a single expression that ORs 2 or 0 for flagTwo with 1 or 0 for flagOne. Each conditional needs its own parentheses, because the conditional operator binds more loosely than the bitwise OR. The comment about the flag values moves along with the expression, so it now covers both paths instead of one.

Take flagTwo true and flagOne false. Today flags starts at 0, becomes 2 in the first branch, skips the second, and 2 is written. The new expression is 2 | 0, which is also 2. With both set, today's code goes from 0 to 2 to 3, and the expression gives 2 | 1, again 3. Only flagOne gives 1 either way, and neither gives 0. The mode byte is still written ahead of the flags, and the packet is still created before either of them, so the order on the wire holds.

A test should pin the first two bytes the buffer receives for all four flag combinations, through send and through sendNow, and require the two to agree. It should use a nonzero mode value, so that swapping the mode and flags bytes would be caught. It is also worth checking that intValue is the next field written after the flags in both methods, since the boundary between the shared opening and each method's own writes sits exactly there. Each call must also still create its own packet; the helper keeps no state, so two sends in a row cannot share a buffer through it.

@@ -11,19 +11,7 @@
 
 	@Override
 	public void send(int dummy) {
-		OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.settingsOpcode, client.connection.isaacCipher, (byte)1);
-		packet.buffer.writeByte(this.modeByte * 1385350543, -765864773);
-		// flagTwo alone gives flags 2, flagOne alone gives 1, and both give 3.
-		int flags = 0;
-		if(this.flagTwo) {
-			flags |= 2;
-		}
-
-		if(this.flagOne) {
-			flags |= 1;
-		}
-
-		packet.buffer.writeByte(flags, -765864773);
+		OutgoingPacket packet = this.createPacketWithHeader();
 		packet.buffer.writeShortA(this.intValue * -143239267, -204756865);
 		packet.buffer.writeByteC(this.byteValue * 1699803675, 1950513129);
 		packet.buffer.writeShortA(this.fourthValue * 437037803, -517572749);
@@ -35,18 +23,7 @@
 
 	@Override
 	public void sendNow() {
-		OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.settingsOpcode, client.connection.isaacCipher, (byte)1);
-		packet.buffer.writeByte(this.modeByte * 1385350543, -765864773);
-		int flags = 0;
-		if(this.flagTwo) {
-			flags |= 2;
-		}
-
-		if(this.flagOne) {
-			flags |= 1;
-		}
-
-		packet.buffer.writeByte(flags, -765864773);
+		OutgoingPacket packet = this.createPacketWithHeader();
 		packet.buffer.writeShortA(this.intValue * -143239267, -1991448535);
 		packet.buffer.writeByteC(this.byteValue * 1699803675, 1449760646);
 		packet.buffer.writeShortA(this.fourthValue * 437037803, -463725407);
@@ -55,4 +32,14 @@
 		packet.buffer.writeInt1(this.firstValue * 330287985, 701363222);
 		client.connection.sendPacket(packet, (byte)-104);
 	}
+
+	// Starts the packet with what send and sendNow share: the opcode, the mode byte and the flags byte.
+	private OutgoingPacket createPacketWithHeader() {
+		OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.settingsOpcode, client.connection.isaacCipher, (byte)1);
+		packet.buffer.writeByte(this.modeByte * 1385350543, -765864773);
+		// flagTwo alone gives flags 2, flagOne alone gives 1, and both give 3.
+		int flags = (this.flagTwo?2:0) | (this.flagOne?1:0);
+		packet.buffer.writeByte(flags, -765864773);
+		return packet;
+	}
 }
